The single-choice list always assumes the caller already has a choice. When it is opened without a "position" extra, the first option is shown checked as if it were the current value. Tapping that first option and pressing OK is then refused with "当前选择没有发生变更!", so a caller with no prior value can never get index 0 back. A "position" outside the options behaves just as oddly. When no valid current index is supplied, the list should open with nothing checked and accept any row, including the first. Pressing OK before picking anything should ask the user to choose instead of claiming nothing changed.

Today onCreate reads the current index with getIntExtra("position", 0), so a missing extra silently becomes 0. loadList passes that value to adapter.setSelectedPosition, and getView checks the row whose position equals selectedPosition. A caller that only passes "PropertyStrArr" therefore sees row 0 pre-checked. A test opens the list that way, with the three options "一般", "重要" and "紧急" and no position.

The OK handler returns a result only when newSelectedPos is not -1 and differs from curSelectedPos. With curSelectedPos forced to 0, tapping "一般" sets newSelectedPos to 0. Pressing OK then falls into the else branch and shows myDialog, the "no change" alert, and the activity stays open. Tapping "紧急" gives newSelectedPos 2, which differs from 0, so the result carries position 2. The first option is the one choice such a caller can never receive, and the checked radio button tells the user something false about the stored value.

The cause is the default itself. 0 is a valid index, so it cannot also mean "no current choice". The adapter already treats -1 as "no row checked", per the doc on selectedPosition, and the OK handler already treats -1 as "nothing tapped". -1 is the natural sentinel for the caller's side too. I change the default to -1 and let curSelectedPos be -1 whenever there is no current choice.

Out-of-range positions should fold into the same case. With three options and "position" 5, curSelectedPos is 5 today, so getView checks no row because no position equals 5. Pressing OK without a tap still shows the "no change" alert about a selection that isn't on screen. After reading the extra I clamp it. If strArr is null, or the value is below 0 or at or beyond strArr.length, curSelectedPos becomes -1. An explicitly passed -1 lands in the same place, which is what a caller passing -1 would mean anyway.

With curSelectedPos at -1 the existing OK condition already does the right thing for taps. Any tap gives newSelectedPos of at least 0, which cannot equal -1, so every tapped row, row 0 included, finishes with RESULT_OK and the "position" extra. I leave that condition alone rather than restructuring it, since the rule for a real change is unchanged.

What changes is the message when OK is pressed with nothing to return. If the caller had a valid index and the user tapped nothing, or tapped that same row, "当前选择没有发生变更!" is still correct. If there was no current index, the only way to reach the else branch is that nothing has been tapped. Telling the user the choice "has not changed" would be confusing there. So the else branch checks curSelectedPos. When it is -1, a second alert asks the user to pick an option first. Otherwise myDialog shows as before.

I build that second alert next to myDialog in initControl with the same DialogFactory().createAlertDialog call, the same "提示" title and "确定" button, and the text "请先选择一项!". It is created once and reused, the way myDialog is, and kept in a field declared beside it. I considered one dialog with its message swapped at show time. But createAlertDialog is called only with fixed strings here, and I have no confirmed way to change its text afterwards, so two prebuilt dialogs are the safer fit.

loadList needs no new logic. setSelectedPosition(curSelectedPos) with -1 leaves every row unchecked, and the notifyDataSetInvalidated that follows redraws the list that way. I add a comment there so nobody later "fixes" -1 into 0. When strArr is null or empty, loadList skips all of this. The adapter keeps its own initial -1, and curSelectedPos is -1 from the clamp, so OK shows the pick-first prompt instead of the no-change alert.

Callers that pass a valid position see no difference. With "position" 1, the clamp keeps 1, "重要" opens checked, tapping it again and pressing OK still shows myDialog, and tapping "紧急" still returns 2. The only behaviour that changes is for callers that omit the extra or pass an index outside the list. That is exactly the case this task targets: the list now opens with nothing checked, returns 0 for the first row, and prompts on OK without a tap. A caller that relied on row 0 being pre-checked would probably want to pass "position" 0 explicitly, which still works as before.

Several comments become false and need rewriting. The class header says onCreate reads "the current index" and that any non-change shows "an alert". The doc on curSelectedPos says it is 0 when the extra is absent. The doc on newSelectedPos says OK treats -1 as "no change". All three are reworded to describe the -1 case and the two alerts. The comment about myDialog being shown on every OK press with no change gets a companion note for the new dialog.

Tests should pin four things. First, opening with only the three strings: no radio button is checked, tapping "一般" and pressing OK finishes with RESULT_OK and "position" 0, and pressing OK before any tap leaves the activity open with the pick-first alert showing. Second, opening with "position" 1: row 1 is checked, and re-tapping it shows the no-change alert. Third, a position of 5 or -3 with three options behaves like the no-position case. Fourth, Cancel still finishes with RESULT_CANCELED in every mode.

One edge I checked is the rare case where the user taps a row, the list redraws, and the user taps again. newSelectedPos just follows the last tap, and since curSelectedPos is never modified by taps, the comparison at OK time is unaffected by the new default. No stored format or result key changes. The result still goes out under "position" with the same RESULT_OK code.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice list as an activity and returns the chosen index to its caller. onCreate
- * reads the option strings, the current index and a title from the launching intent. initControl
- * then finds the views and builds an empty adapter, and loadList fills that adapter and marks the
- * current index; loadList must run after initControl because it uses the adapter. Taps on a row
- * update both the adapter's checked row and newSelectedPos. OK compares that with curSelectedPos:
- * a real change finishes with RESULT_OK and a "position" extra, and otherwise an alert is shown
- * and the activity stays open.
+ * reads the option strings, the optional current index and a title from the launching intent; a
+ * missing or out-of-range index means there is no current choice. initControl then finds the
+ * views and builds an empty adapter, and loadList fills that adapter and marks the current index,
+ * if any; loadList must run after initControl because it uses the adapter. Taps on a row update
+ * both the adapter's checked row and newSelectedPos. OK compares that with curSelectedPos: a real
+ * change finishes with RESULT_OK and a "position" extra. Otherwise the activity stays open and an
+ * alert is shown, asking for a choice when there was no current one and nothing was tapped, or
+ * saying that nothing changed.
  */
 package com.welvitor.app.common;
 
@@ -42,15 +44,19 @@
 	private ListView listView;
 	private DialogListItemAdapter adapter;
 	/**
-	 * Index the caller passed in, 0 when the "position" extra is absent; it is only read, never
-	 * changed by taps.
-	 */
-	private int curSelectedPos = 0;
-	/**
-	 * Stays -1 until the user taps a row, and OK treats -1 the same as "no change".
+	 * Index the caller passed in, -1 when the "position" extra is absent or outside the options,
+	 * meaning there is no current choice; it is only read, never changed by taps.
+	 */
+	private int curSelectedPos = -1;
+	/**
+	 * Stays -1 until the user taps a row, and OK never returns a result while it is -1.
 	 */
 	private int newSelectedPos = -1;
 	Dialog myDialog;
+	/**
+	 * Shown on OK when there was no current choice and the user has not tapped a row yet.
+	 */
+	Dialog noChoiceDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,7 +67,13 @@
 		// The launching intent must carry extras; if the "PropertyStrArr" array itself is absent,
 		// strArr is null and loadList leaves the list empty.
 		strArr=this.getIntent().getExtras().getStringArray("PropertyStrArr");
-		curSelectedPos = getIntent().getIntExtra("position", 0);
+		// Without a "position" extra there is no current choice: no row starts checked and any
+		// tapped row, the first one included, counts as a change. An index outside the options
+		// is treated the same way.
+		curSelectedPos = getIntent().getIntExtra("position", -1);
+		if (strArr == null || curSelectedPos < 0 || curSelectedPos >= strArr.length) {
+			curSelectedPos = -1;
+		}
 		String mTitleName = getIntent().getStringExtra("mTitleName");
 		showSupportActionBar(mTitleName, false, false);
 
@@ -74,6 +86,10 @@
 		// Built once here and shown again on every OK press that has no change to return.
 		myDialog = new DialogFactory().createAlertDialog(this, "提示",
                  "当前选择没有发生变更!", "确定");
+		// Built once as well; used instead of myDialog when there was no current choice, since
+		// then the only way to have nothing to return is that no row has been tapped.
+		noChoiceDialog = new DialogFactory().createAlertDialog(this, "提示",
+                 "请先选择一项!", "确定");
 	    listView = (ListView) findViewById(R.id.tree_ListView01);
 	    Button okBtn = (Button)findViewById(R.id.positiveButton);
 		Button cancelBtn = (Button)findViewById(R.id.negativeButton);
@@ -90,7 +106,11 @@
 					CustomListDialog.this.setResult(RESULT_OK, inte);
 					CustomListDialog.this.finish();
 				} else {
-					myDialog.show();
+					if(curSelectedPos == -1){
+						noChoiceDialog.show();
+					} else {
+						myDialog.show();
+					}
 				}
 			}
 		});
@@ -117,6 +137,8 @@
 				list.add(map_);
 			}
 			adapter.addFromFooter(list);
+			// A curSelectedPos of -1 leaves every row unchecked, which is what a caller without a
+			// current choice should see.
 			adapter.setSelectedPosition(curSelectedPos);
 			// setSelectedPosition runs after addFromFooter's own notification, so this second
 			// notification makes the list redraw with the caller's index checked.
